Building a SIM slot label reads the phone cards' IMSIs through the telephony layer up to three times per call. Slot 1 is read even when slot 0 already has no known operator, and the slot being labelled is read again after both slots were already read. The label is rebuilt for each slot whenever the traffic views refresh, so this cost repeats often. Operator parsing and the column check in hasColumns also do avoidable work. The labels, operator codes and column-check results must stay exactly as they are now.

getCardName is the hot spot. The traffic card, the traffic label builder and the utils wrapper all call it with a slot index, and they most likely call it for each slot every time a view or label is built. When no custom name is stored, the fallback branch calls getOperatorType(context, 0), then getOperatorType(context, 1), and, if both are known and different, getOperatorType(context, cardIndex). Each of those calls goes through DualMainEntry.getPhoneCard and BaseDualPhone.getIMSI. That is almost certainly a telephony query and not a field read. So a single label can read the same card's IMSI twice and trigger three lookups in total.

Both redundancies are plain from the code. First, secondCardOperatorType is read unconditionally, but the very next test sends the method to getCardTypeName whenever firstCardOperatorType is -1, whatever the second value is. Second, in the else branch cardIndex is almost always 0 or 1, so getOperatorType(context, cardIndex) returns a value we computed a few lines earlier. The only exception is an out-of-range index, which left cardName null and fell through to the default path.

I will read slot 1 only when slot 0 gives a known operator. In the operator-label branch I will take firstCardOperatorType for index 0 and secondCardOperatorType for index 1. For any other index I keep the original extra call, so an odd slot number behaves exactly as before. The existing comment about operators -1 and 2 falling back to getCardTypeName stays correct, because that pair now falls back without reading slot 1 at all. I add a short comment to explain why the lookups are ordered and reused this way, so nobody later puts the "obvious" third call back.

I keep the cardType computation where it is, before the lookups. Moving it into the fallback branches would save a getCardType call in the operator-label case. But it would also change whether an exception from getCardType can surface for a given input, and the aim is to keep results and exceptions identical. The IMSI lookups are the expensive part, and that is where I take the savings.

Here is one example with slot 0 on 46000… and slot 1 on 46001…, labelling slot 1 with no stored name. Today that makes three IMSI reads (slot 0, slot 1, slot 1 again) and returns "联通卡". With the new lines it makes two reads, slot 0 and slot 1, reuses the value 1 and returns the same "联通卡". Here is a second example where slot 0 has no IMSI. Today both slots are read and the method falls back to getCardTypeName(context, cardType). Now only slot 0 is read, and the result is the same type name.

The second place is getOperatorType itself, which runs once per lookup. For every valid IMSI it allocates a two-character substring. It then runs up to seven startsWith calls on that string. Since mnc is always exactly two characters, each startsWith against a two-character literal is really an equality test. I move the parsing into a small private helper that takes the IMSI string and returns the code. The helper keeps the same guards: null, length greater than 4, and the "460" prefix. It then checks charAt(3) for '0' and switches on charAt(4). The mapping is unchanged: '0', '2' and '7' give 0; '1' and '6' give 1; '3' and '5' give 2; everything else gives -1. A first digit other than '0' also gives -1, because none of the old codes started with anything else.

The public getOperatorType keeps its name, signature and documented contract. It still returns -1 when the phone card is null, so callers and the getCardName logic see the same values. Under both versions, "46001..." gives 1, "46007..." gives 0, "46011..." gives -1 and "4600" gives -1 because of the length check.

I considered caching operator types or card names across calls. I rejected it because a SIM can be swapped or its state can change at any moment, and this class has no signal for when to invalidate. Stale labels would be a real bug. Removing redundant work within a single call carries none of that risk.

The third place is hasColumns. For each requested name it scans every column of the cursor and calls getColumnName(j) each time, so the cost is requested names times columns. Contacts and call-log providers can expose many columns, so this adds up. I read the column names once into a HashSet sized from getColumnCount and then do one contains check per requested name.

The documented semantics are kept. Repeated requested names are still each counted, so ("a", "a") passes when column a exists. Zero requested names with a non-null cursor still gives true. A null cursor or any exception still gives false, and the cursor is still closed in finally. A null requested name never matched in the old loop, because cname.equals(null) is false. I guard it explicitly so contains(null) cannot start matching. I do not use cursor.getColumnIndex, because the framework compares names ignoring case there, and that would change which names pass. Column names reported by a provider cursor are probably never null. In the old code a null name would have raised a NullPointerException and been turned into false. I accept that this theoretical case no longer throws.

The set needs java.util.HashSet and java.util.Set, so I add those imports next to the existing java.util.jar ones. Nothing else in the file changes. saveDualState and loadDualState are not on a hot path, and their stored format in dual_state.dat must not move.

A test should pin down several things. The getOperatorType mapping should hold for every listed network code, for the unlisted codes such as "04" and "10", and for a null, short or foreign IMSI. getCardName should return the same label for each combination of known, unknown, equal and different operators on slots 0 and 1. With a counting fake for the phone card, the number of IMSI reads should drop to one when slot 0 is unknown and to two in the operator-label case. hasColumns should still return the same result for duplicate names, a missing name, an empty request and a null cursor.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -57,8 +59,15 @@
       {
         int cardType = DualMainEntry.getDualEnv().getCardType(cardIndex);
 
+        // Each operator lookup reads a card's IMSI through the telephony layer, which is the costly
+        // part of this method, and labels are rebuilt per slot on every refresh. Slot 1 is read
+        // only when slot 0 gives a known operator, and the label for slot 0 or 1 reuses the value
+        // already read instead of reading that card again.
         int firstCardOperatorType = getOperatorType(context, 0);
-        int secondCardOperatorType = getOperatorType(context, 1);
+        int secondCardOperatorType = -1;
+        if (firstCardOperatorType != -1) {
+          secondCardOperatorType = getOperatorType(context, 1);
+        }
         // Operator labels are used only when both slots give known, different operators, because
         // otherwise the label would not tell the cards apart. Example: operators 0 and 1 give slot
         // 1 the fixed label for operator 1. Operators 0 and 0, or -1 and 2, fall back to
@@ -72,7 +81,13 @@
         }
         else
         {
-          int operatorType = getOperatorType(context, cardIndex);
+          int operatorType;
+          if (cardIndex == 0)
+            operatorType = firstCardOperatorType;
+          else if (cardIndex == 1)
+            operatorType = secondCardOperatorType;
+          else
+            operatorType = getOperatorType(context, cardIndex);
 
           if (operatorType == 0)
             cardName = "移动卡";
@@ -113,25 +128,37 @@
 
     int operatorType = -1;
     if (phoneCard != null) {
-      String imsi = phoneCard.getIMSI();
-      // Country code 460, the two digits after it select the operator
-      if ((imsi != null) && (imsi.length() > 4) && (imsi.startsWith("460")))
-      {
-        // Characters 3 and 4 form the two-digit network code, and the length check above
-        // guarantees they exist. Example: an IMSI starting "46001" gives "01", which maps to 1.
-        String mnc = imsi.substring(3, 5);
-        if ((mnc.startsWith("00")) || (mnc.startsWith("02")) || (mnc.startsWith("07"))) {
-          operatorType = 0;
-        }
-        else if ((mnc.startsWith("01")) || (mnc.startsWith("06"))) {
-          operatorType = 1;
-        }
-        else if ((mnc.startsWith("03")) || (mnc.startsWith("05"))) {
-          operatorType = 2;
-        }
-      }
+      operatorType = getOperatorTypeFromImsi(phoneCard.getIMSI());
     }
     return operatorType;
+  }
+
+  private static int getOperatorTypeFromImsi(String imsi)
+  {
+    // Country code 460, the two digits after it select the operator
+    if ((imsi == null) || (imsi.length() <= 4) || (!imsi.startsWith("460"))) {
+      return -1;
+    }
+    // Characters 3 and 4 form the two-digit network code, and the length check above guarantees
+    // they exist. They are compared as characters so no substring is built for each lookup.
+    // Example: an IMSI starting "46001" gives '0' and '1', which maps to 1.
+    if (imsi.charAt(3) != '0') {
+      return -1;
+    }
+    switch (imsi.charAt(4)) {
+      case '0':
+      case '2':
+      case '7':
+        return 0;
+      case '1':
+      case '6':
+        return 1;
+      case '3':
+      case '5':
+        return 2;
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -149,21 +176,22 @@
       cursor = resolver.query(query_uri, null, null, null, null);
       if (cursor == null) return result;
 
+      // The column names are read from the cursor once and looked up in a set, so each requested
+      // name costs one lookup instead of a scan over every column.
       int ncolcount = cursor.getColumnCount();
+      Set<String> columnNames = new HashSet<String>(ncolcount * 2);
+      for (int j = 0; j < ncolcount; j++)
+      {
+        columnNames.add(cursor.getColumnName(j));
+      }
 
       int no = 0;
-      // The break counts each requested name at most once. Repeated requested names are each
-      // counted, so ("a", "a") passes when column a exists.
+      // Each requested name is counted at most once. Repeated requested names are each counted,
+      // so ("a", "a") passes when column a exists. A null requested name never matches.
       for (int i = 0; i < count_queryArray; i++)
       {
-        for (int j = 0; j < ncolcount; j++)
-        {
-          String cname = cursor.getColumnName(j);
-          if (!cname.equals(columnItems[i]))
-            continue;
+        if ((columnItems[i] != null) && (columnNames.contains(columnItems[i])))
           no++;
-          break;
-        }
       }
 
       if (no == count_queryArray)
